The rescue page tests leave several rules unchecked. The mobile number test tries only one bad number, a stray comma. The first digit, the second digit and the length are never tested, and nothing checks that a refused number keeps the order off the server. Only the towing service is followed to its fees, and only with mileage and an extra wheel. The basement tow charge and the whole oil service are never billed. I want the number rules covered case by case, and both fee paths checked against the city's rule, so pricing mistakes in these paths are caught.

The file drives the rescue page end to end against a stand-in server. The server's rule for Shenzhen is set in `serviceInShenzhen` with `rescue.rule("深圳市", 10, 200, 15, 100, 10)`. As the comment there reads it, that is 10 km included, a truck start price of 200 and 15 a km beyond that, and an oil start price of 100 and 10 a km for oil. The rule screen test also shows 50 per extra wheel and 160 per basement tow.

Only one order is ever followed to its bill. `anOrderIsPublishedFollowedToTheFeesAndRated` finishes a tow with `rescue.finish(order.oid, 25, 1, false, 0)`. It checks 475.0 for 200 start, 225 mileage and 50 for the wheel. The basement row is only asserted to be GONE. No test ever bills the 160 basement charge, and no test checks that an extra-wheel row stays hidden when no wheel was used. The oil rule appears only as the start price of 100 and in the rule screen. No oil order is published, and no oil bill is computed.

The mobile test's name promises a rule: a 1, then a digit from 3 to 9, then nine more digits. Its body tries only "1,800138000", which fails on the stray character, and then sends a good number. A bug in the second-digit check or the length check would pass unnoticed. The test also only waits for the toast. It never checks that the refused number kept an order from reaching the server, and that is the point of checking before sending.

There is also a practical problem with testing several bad numbers in a row. Every refusal shows the same toast text, "请输入正确的手机号码". After the first refusal, waiting for that text would succeed at once whether or not the next click did anything. So before each attempt I clear the toasts with `ShadowToast.reset()`. Then the wait can only be satisfied by the toast from this click. After the wait, `assertNull(rescue.latestOrder())` confirms nothing went out. `serviceInShenzhen` resets the server first, and the existing test waits for `latestOrder()` to become non-null after the good send, so null is the right state before any order is published.

To avoid copying the form filling five times, I split `send` in two. One version takes the mobile number and fills in the model, the plate and that number, then clicks send. The existing one-argument `send(view)` delegates to it with "13800138000", so `publish` and the other tests behave exactly as today. A small helper, `refusesMobile`, resets the toasts, sends, waits for the refusal toast and asserts no order. The mobile test then lists its cases: "1,800138000" for a stray character, "23800138000" for a first digit other than 1, "12800138000" for a second digit below 3, "1380013800" for ten digits and "138001380001" for twelve. It ends with the accepted "19900199000", whose second digit sits at the top of the range. The assertion that this number reaches the order stays as it is.

For the fees, the main test currently waits for the assessment layout, reads the assessment total, then pulls the started intent and builds `RescuePriceDetailActivity` from it. Two new tests need the same steps. I move the wait, the `started` call and the screen building into a helper, `fees(view)`, which returns the detail content view. The main test now calls `fees(view)` straight after `finish` and reads "475.0元" afterwards. The assessment panel stays visible while the detail intent is drained, so the order of those reads does not matter. The wait for `include_rescue_assessment` still happens, only inside the helper, so no check is lost.

The basement test follows the same path as the main test up to the driver's arrival: publish, grab, arrival with "费用合计：200元". It then finishes with `rescue.finish(order.oid, 8, 0, true, 0)`. Eight kilometres is inside the 10 included, so no mileage is due. With no extra wheel the bill should be 200 plus 160, which is 360.0. Today that input is never exercised. With the new test the assessment must read "360.0元" and the detail total "360.0". The basement row must be visible with "160.0元", and the extra-wheel row must be GONE, mirroring how the main test sees the basement row GONE when it is false. The boolean argument is the only one that can carry the basement flag. The main test passes false and sees the basement row hidden, so passing true is the natural counterpart. I leave the last integer at 0 as the main test does.

The oil test switches to the oil service by clicking `tv_send_oil` and waits for the start price to read "100", as the rule screen test already does. Then it publishes. Here `publish` is in the way: it waits for "200元" in `tv_forecast_price`, the truck's start price. An oil order would never satisfy that, and the wait would time out. I give `publish` a variant that takes the expected forecast text. The old two-argument form passes "200元", so every current caller waits for the same thing as before. The oil test passes "100元".

I want to pin the oil order's type without inventing a number the file never shows. The truck order is type 1, so I assert with `assertNotEquals` that the oil order's type is not 1. For the same reason the detail's type row is checked not to read "拖车", the truck label the main test sees. The arrival total for oil should be "费用合计：100元", the start price, just as the truck shows its 200.

The oil bill uses a worked example. Finishing at 25 km with no wheel and no basement gives 100 start plus 15 km beyond the included 10 at 10 a km, which is 150. The total is 250.0. The page should show "250.0元" in the assessment, and the detail should show "250.0" as total and "150.0元" for mileage. Both the basement and the extra-wheel rows should be GONE. Under the present tests nothing computes this at all. If the app billed oil at the truck rate, the mileage would be 225 and the total 325.0, and nothing would notice.

I considered simply extending the main test with more `finish` calls. An order can only be finished once, though, and each new case needs a fresh order and page. Separate tests keep each bill's arithmetic readable on its own. They also fit the file's pattern of one scenario per test, with shared steps in static helpers.

Two assertion imports are needed, `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, which the file already uses. The helpers stay package-private static like their neighbours, so tests in the same package could use them too, though the view tests sit in another package. Nothing that other files call changes: `serviceInShenzhen`, `openRescuePage`, `page`, `text` and `PlaceGeocoder` keep their signatures and behaviour.

The one-argument `send` and the two-argument `publish` keep their exact effects, so the cancel, reopen, heartbeat and unanswered-publish tests run as before. The rating part of the main test is untouched. The lambdas in the new helpers capture only effectively final values such as the view and the forecast text, so they compile under the same rules the file already follows.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,21 +128,49 @@
      * Fills in the order and sends it.
      */
     static void send(View view) {
+        send(view, "13800138000");
+    }
+
+    /**
+     * Fills in the order with the mobile number and sends it.
+     */
+    static void send(View view, String mobile) {
         ((TextView) view.findViewById(R.id.tv_truck_model)).setText("宝马");
         ((TextView) view.findViewById(R.id.edit_plateNum)).setText("b12345");
-        ((TextView) view.findViewById(R.id.editV_mobile)).setText("13800138000");
+        ((TextView) view.findViewById(R.id.editV_mobile)).setText(mobile);
         view.findViewById(R.id.img_main_send_rescue).performClick();
     }
 
     /**
+     * Sends the order with the mobile number; the page must refuse it with a toast and publish
+     * nothing.
+     */
+    static void refusesMobile(View view, Rescue rescue, String mobile) {
+        // Cleared first, so the wait below sees this send's toast and not an earlier one with the
+        // same text.
+        ShadowToast.reset();
+        send(view, mobile);
+        StandIns.waitUntil(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(rescue.latestOrder());
+    }
+
+    /**
      * Fills in the order and publishes it; returns once the page waits with the drivers told.
      */
     static Rescue.Order publish(View view, Rescue rescue) {
+        return publish(view, rescue, "200元");
+    }
+
+    /**
+     * Fills in the order and publishes it; returns once the page waits with the drivers told and
+     * the forecast price of the chosen service shown.
+     */
+    static Rescue.Order publish(final View view, Rescue rescue, final String forecast) {
         send(view);
         // Waits for the waiting state and not just the send, so the order returned below is the
         // one the page now follows.
         StandIns.waitUntil(() -> "已通知3位司机".equals(text(view, R.id.tv_rescue_status_title))
-                && "200元".equals(text(view, R.id.tv_forecast_price)));
+                && forecast.equals(text(view, R.id.tv_forecast_price)));
         return rescue.latestOrder();
     }
 
@@ -167,6 +197,17 @@
         return found[0];
     }
 
+    /**
+     * Once the finished order shows its rating panel, the fee detail screen that the page started
+     * itself, built here from that intent so its rows can be read.
+     */
+    static View fees(final View view) {
+        StandIns.waitUntil(() -> visible(view, R.id.include_rescue_assessment));
+        Intent fees = started(RescuePriceDetailActivity.class);
+        return Robolectric.buildActivity(RescuePriceDetailActivity.class, fees).setup().get()
+                .findViewById(android.R.id.content);
+    }
+
     static Rescue.Driver driver() {
         Rescue.Driver driver = new Rescue.Driver();
         driver.true_name = "张师傅";
@@ -209,14 +250,9 @@
 
         // towed 25 km (15 past the first 10, at 15 a km) with one extra wheel (50)
         rescue.finish(order.oid, 25, 1, false, 0);
-        StandIns.waitUntil(() -> visible(view, R.id.include_rescue_assessment));
+        View detail = fees(view);
         // 200 start + 225 mileage (15 km at 15) + 50 for the wheel = 475.0.
         assertEquals("475.0元", text(view, R.id.tv_assessment_totalPrice));
-        // The page starts the fee detail screen itself; the screen is built here from that intent
-        // so its rows can be read.
-        Intent fees = started(RescuePriceDetailActivity.class);
-        View detail = Robolectric.buildActivity(RescuePriceDetailActivity.class, fees).setup().get()
-                .findViewById(android.R.id.content);
         assertEquals("拖车", text(detail, R.id.tv_rescueDetail_type));
         assertEquals("475.0", text(detail, R.id.tv_rescueDetail_totalPrice));
         assertEquals("225.0元", text(detail, R.id.tv_mileage_rate));
@@ -238,14 +274,16 @@
     public void aMobileNumberIsOneThenThreeToNineThenNineDigits() {
         Rescue rescue = serviceInShenzhen();
         final View view = page(openRescuePage()).getView();
-        ((TextView) view.findViewById(R.id.tv_truck_model)).setText("宝马");
-        ((TextView) view.findViewById(R.id.edit_plateNum)).setText("b12345");
-        ((TextView) view.findViewById(R.id.editV_mobile)).setText("1,800138000");
-        view.findViewById(R.id.img_main_send_rescue).performClick();
-        StandIns.waitUntil(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((TextView) view.findViewById(R.id.editV_mobile)).setText("19900199000");
-        view.findViewById(R.id.img_main_send_rescue).performClick();
+        // A stray character, a first digit other than 1, a second digit below 3, and one digit too
+        // few or too many are each refused before anything reaches the server.
+        refusesMobile(view, rescue, "1,800138000");
+        refusesMobile(view, rescue, "23800138000");
+        refusesMobile(view, rescue, "12800138000");
+        refusesMobile(view, rescue, "1380013800");
+        refusesMobile(view, rescue, "138001380001");
+
+        // A second digit of 9, the top of the range, is taken.
+        send(view, "19900199000");
         StandIns.waitUntil(() -> rescue.latestOrder() != null);
         assertEquals("19900199000", rescue.latestOrder().mobile);
     }
@@ -333,4 +371,51 @@
         assertEquals("100元", text(screen, R.id.tv_oil_truck_amount));
         assertEquals("10元/公里", text(screen, R.id.tv_oil_truck_mileage_rate));
     }
+
+    @Test
+    public void aBasementTowIsChargedOnceAndNoWheelWhenNoneWasUsed() {
+        Rescue rescue = serviceInShenzhen();
+        final View view = page(openRescuePage()).getView();
+        final Rescue.Order order = publish(view, rescue);
+        rescue.grab(order.oid, driver());
+        StandIns.waitUntil(() -> visible(view, R.id.include_driver_isArriving));
+        rescue.arrive(order.oid);
+        StandIns.waitUntil(() -> "费用合计：200元".equals(text(view, R.id.tv_total_price_title)));
+
+        // towed 8 km out of a basement: within the 10 km included, so 200 start + 160 for the
+        // basement = 360.0, with no mileage and no extra wheel charged
+        rescue.finish(order.oid, 8, 0, true, 0);
+        View detail = fees(view);
+        assertEquals("360.0元", text(view, R.id.tv_assessment_totalPrice));
+        assertEquals("360.0", text(detail, R.id.tv_rescueDetail_totalPrice));
+        assertTrue(visible(detail, R.id.tv_basement_trailer_rate));
+        assertEquals("160.0元", text(detail, R.id.tv_basement_trailer_rate));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_deputy_wheel_rate).getVisibility());
+    }
+
+    @Test
+    public void anOilOrderIsChargedByTheOilRule() {
+        Rescue rescue = serviceInShenzhen();
+        final View view = page(openRescuePage()).getView();
+        view.findViewById(R.id.tv_send_oil).performClick();
+        StandIns.waitUntil(() -> "100".equals(text(view, R.id.tv_rescue_price)));
+
+        // The forecast is the oil start price, and the order is not of the truck's type 1.
+        final Rescue.Order order = publish(view, rescue, "100元");
+        assertNotEquals(1, order.order_type);
+        rescue.grab(order.oid, driver());
+        StandIns.waitUntil(() -> "张师傅".equals(text(view, R.id.tv_driver_name)));
+        rescue.arrive(order.oid);
+        StandIns.waitUntil(() -> "费用合计：100元".equals(text(view, R.id.tv_total_price_title)));
+
+        // driven 25 km: 100 start + 150 mileage (15 km past the first 10, at 10) = 250.0
+        rescue.finish(order.oid, 25, 0, false, 0);
+        View detail = fees(view);
+        assertEquals("250.0元", text(view, R.id.tv_assessment_totalPrice));
+        assertNotEquals("拖车", text(detail, R.id.tv_rescueDetail_type));
+        assertEquals("250.0", text(detail, R.id.tv_rescueDetail_totalPrice));
+        assertEquals("150.0元", text(detail, R.id.tv_mileage_rate));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_deputy_wheel_rate).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_basement_trailer_rate).getVisibility());
+    }
 }
